Picking a list style whose position has no preset behind it is treated as a real choice. The plain default options are saved over the main app list, the main backup list and the main task list, any live lists switch to them, and the meaningless position is stored as the current style. The user loses the style they had, and the stored value no longer corresponds to any preset. Such a selection should change nothing, whether saved or on screen, and the dialog should still close. The seven existing styles must behave exactly as they do now.

The handler creates two option objects, one for the app lists and one for the task list, and lets a switch on the dialog index fill them in. The comment above them says what happens when the index is outside 0–6: no case matches, and the plain defaults are saved unchanged. That is accurate, and it is the problem. After the switch the code has no idea whether a preset was found, so it carries on as though one had been.

What follows the switch is not harmless. The app-list object is written under main_app_list and again under main_backup_list, and the task object is written under main_task_list. Each live list that exists is then handed the same objects, and the raw index goes into app_list_style. One unmatched index therefore replaces three saved styles and leaves a number that matches no case.

The stored number matters because the comment beside it says the index is kept so that it can be mapped back to the same case. For an unmatched index that promise is broken. Whatever reads app_list_style later probably uses it to show the current choice, and a value without a preset gives it nothing sensible to show. I don't want to rely on every reader defending itself when the one writer here can simply refuse to store such a value.

How likely is a bad index? The preferences screen passes this listener to setSingleChoiceItems together with an items array, so normal taps deliver a row position counted from zero. If that array ever grows past the seven presets, the next row arrives as 7. The same interface also serves dialog buttons, whose platform ids are negative, so attaching this listener to a button would deliver -1 or -2. Neither is probably happening today, but both are small changes elsewhere that would silently cost users their settings.

Take -1 as the first example. Under the present code the switch does nothing and the app-list object keeps its class defaults, which the grid comment gives as running shown, backup hidden and version shown. Those defaults are saved for both app lists, the task defaults are saved too, app_list_style becomes -1 and the dialog closes. Under the new code the lookup answers false, the dialog is dismissed and the handler returns. The three saved styles and app_list_style keep whatever they held before.

Take 6 as the second example, since it is the last valid position. Today it sets a transparent background, a detailed grid and no highlight on both objects, saves them, updates the live lists and stores 6. In the new flow the same case sets the same fields, the lookup answers true, and the same saves and updates follow before 6 is stored. The index just after it, 7, takes the refusing path, so the boundary falls exactly where the cases end.

My approach is to give the switch a method of its own, applyPreset, that reports whether it found a preset, and to have the click handler ask that question before it writes anything. The default branch answers false, and every matched case reaches the true after the switch. The handler then reads in the order things happen: build the objects, find the preset, save, update the live lists, store the index, close.

The smallest alternative is a default branch inside the existing switch that dismisses the dialog and returns from the handler. It would work, but the exit would sit at the bottom of a long run of field assignments, as one more branch of the switch. Someone adding an eighth preset or another save could easily overlook it. With a method that only fills in fields, the decision to stop is a visible condition directly ahead of the first save.

I also considered a range check at the top, comparing the index with 0 and 6. That states the number of presets a second time, and the two would drift apart as soon as someone adds a case without touching the bound. A new preset would then be refused for no visible reason. Letting the switch itself decide keeps a single source of truth: an index is valid precisely when a case exists for it.

Falling back to the first preset is another possibility, and I reject it. It would still overwrite the user's style with something they did not choose, only with a tidier number stored afterwards. An index that means nothing is best treated as no choice at all. The dialog should still close, though, because it closes today for every index, and leaving it open would look like a frozen screen. I don't add a message either, since there is nothing for the user to act on.

The order of the valid path has to survive the restructuring. The app-list settings are saved first, then the task settings, then the backup settings, and only then are the live instances fetched and updated, each behind its own null check. The index is stored after that and the dismissal comes last. I keep that sequence, and I keep sharing the one app-list object between both app lists, because the comment there says the two lists are meant to share a style.

Some comments have to follow. The one describing defaults being saved for an unknown index becomes false and goes. The note on the grid presets speaks of fresh objects, which now come from the caller, so it should say that those flags stay as passed in and that the caller must therefore supply new objects. The description at the top of the file should also state what happens to an index without a preset, because that is now deliberate behaviour.

There is one limit I accept. If a saved app_list_style already holds a value without a preset, this does not repair it; the value stays until the user picks a valid style, which then overwrites it. Repairing it here would mean guessing which style was intended, and this handler only runs on a click anyway. Whoever reads the setting is the better place for such a fallback, and whether one exists there still has to be checked.

A test should drive the click handler itself, since the lookup is private and the outcome that matters is what gets stored. I would first save a recognisable style, then send -1 and 7, and assert that all three saved styles and app_list_style are untouched, that a live list receives no new options, and that the dialog is dismissed exactly once. Then 0 and 6 should each save their preset and store their own index, which pins both ends of the valid range. A grid index such as 4 is worth including as well, to confirm that the flags it does not set still come out at the class defaults.

@@ -4,6 +4,9 @@
  * the app-list one under the main app list and the main backup list, and the task one under the
  * main task list. Any live list instances receive the same objects, the index is stored under
  * app_list_style, and the dialog closes.
+ *
+ * An index without a preset, such as a dialog button id, changes nothing: no settings are saved,
+ * no live list is updated and app_list_style keeps its value. The dialog still closes.
  */
 package com.valdaza.apps.app.manager.activities;
 
@@ -28,12 +31,55 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Both option objects start from their class defaults, so each case only overrides what
-        // differs from them. An index outside 0–6 matches no case, and the plain defaults are
-        // saved unchanged.
+        // Both option objects start from their class defaults, so each preset only overrides what
+        // differs from them.
         DisplayOptions dop = new DisplayOptions();
         com.valdaza.apps.task.manager.adapter.DisplayOptions dot = new com.valdaza.apps.task.manager.adapter.DisplayOptions();
 
+        // This has to come before the first save. Without a preset both objects still hold the
+        // plain defaults, and saving those would overwrite the style the user has now.
+        if (!applyPreset(which, dop, dot)) {
+            dialog.dismiss();
+            return;
+        }
+
+        // The one dop instance is saved under both the main app list and the main backup list, so
+        // those two lists always share a style.
+        AppManagerPreferences2 managerPrefs = new AppManagerPreferences2(preferences.context, "main_app_list");
+        managerPrefs.saveAppListSettings(dop);
+
+        TaskManagerSettings tms = new TaskManagerSettings(preferences.context, "main_task_list");
+        tms.applyDisplaySettings(dot);
+
+        AppManagerPreferences2 ampb = new AppManagerPreferences2(preferences.context, "main_backup_list");
+        ampb.saveAppListSettings(dop);
+
+        // getInstance can return null when a list has not been created, so each live update below
+        // is guarded. A list with no instance reads the saved settings when it is built later.
+        AppList amlh = AppList.getInstance("main_app_list");
+        AppList bl = AppList.getInstance("main_backup_list");
+        TaskListView tl = TaskListView.getInstance();
+
+        if (amlh != null) {
+            amlh.setDisplayOption(dop);
+        }
+        if (tl != null) {
+            tl.setOptions(dot);
+        }
+        if (bl != null) {
+            bl.setDisplayOption(dop);
+        }
+        // The raw dialog index is stored rather than the option fields, so it can be mapped back
+        // to the same case. Only an index that matched a case gets this far.
+        preferences.settings.setInt("app_list_style", which);
+
+        dialog.dismiss();
+    }
+
+    // Sets the fields of the preset at the given dialog index on both option objects. Returns
+    // false, with both objects left as they were passed in, when no preset has that index.
+    private static boolean applyPreset(int which, DisplayOptions dop,
+            com.valdaza.apps.task.manager.adapter.DisplayOptions dot) {
         // Even indexes use a transparent background and odd indexes use a gradient. For example,
         // index 2 gives a transparent detailed list with the running indicator and version shown
         // and no highlight.
@@ -92,9 +138,9 @@
                 dot.showRunningIndicator = true;
                 break;
 
-            // The grid presets (4–6) leave the running, backup and version flags at the defaults
-            // of the fresh objects. For the app list those defaults are running shown, backup
-            // hidden and version shown.
+            // The grid presets (4–6) leave the running, backup and version flags as they were
+            // passed in, so the caller has to supply fresh objects. For the app list the defaults
+            // of a fresh object are running shown, backup hidden and version shown.
             case 4:
                 dop.backgroundStyle = BackgroundStyle.Transparent;
                 dop.layoutStyle = LayoutStyle.Simple_Grid;
@@ -121,37 +167,12 @@
                 dot.layout = ViewMode.Detailed_Grid;
                 dot.highlightStatus = false;
                 break;
+
+            // The cases above are the only list of valid indexes, so a new preset needs no
+            // separate bound to be raised.
+            default:
+                return false;
         }
-        // The one dop instance is saved under both the main app list and the main backup list, so
-        // those two lists always share a style.
-        AppManagerPreferences2 managerPrefs = new AppManagerPreferences2(preferences.context, "main_app_list");
-        managerPrefs.saveAppListSettings(dop);
-
-        TaskManagerSettings tms = new TaskManagerSettings(preferences.context, "main_task_list");
-        tms.applyDisplaySettings(dot);
-
-        AppManagerPreferences2 ampb = new AppManagerPreferences2(preferences.context, "main_backup_list");
-        ampb.saveAppListSettings(dop);
-
-        // getInstance can return null when a list has not been created, so each live update below
-        // is guarded. A list with no instance reads the saved settings when it is built later.
-        AppList amlh = AppList.getInstance("main_app_list");
-        AppList bl = AppList.getInstance("main_backup_list");
-        TaskListView tl = TaskListView.getInstance();
-
-        if (amlh != null) {
-            amlh.setDisplayOption(dop);
-        }
-        if (tl != null) {
-            tl.setOptions(dot);
-        }
-        if (bl != null) {
-            bl.setDisplayOption(dop);
-        }
-        // The raw dialog index is stored rather than the option fields, so it can be mapped back
-        // to the same case.
-        preferences.settings.setInt("app_list_style", which);
-
-        dialog.dismiss();
+        return true;
     }
 }
